`download` decides between the local file and the network when it is called, not when the returned Single is subscribed. Callers who build the Single and subscribe later, or subscribe again, can get wrong results. If the file is deleted in between, they get a "local" result pointing at a missing file. If the file is written in between, they download it again and overwrite it. A resubscription also repeats whichever branch was chosen first.

The local-or-remote decision, and the directory preparation, should happen at each subscription. That way every result reflects the file as it is when the work actually runs.

Today `download` parses the URL, resolves the item and then immediately tests `downloadedFile.exists()`. It builds one of two Singles from that. If the file exists, it returns a `Single.just` wrapping a `DownloadResult` marked as local. Otherwise it calls `mkdirs()` on the folder and returns the cold chain that starts with `createDownloadStream(url)`. The comment above the test states the consequence: the choice is fixed at call time. The network chain is cold, but the decision wrapped around it is eager, and so is the directory creation.

That mismatch is the bug. A `Single` is a recipe that callers may hold and subscribe to later, or more than once. The foreground services take the Single and hand it to a `DisposableSingleObserver`, so nothing guarantees that subscription follows the call immediately. Two concrete cases show the damage.

In the first case, the file exists when `download(url, subscriber)` is called. Then `deleteDownload(uri)` runs before subscription. The current code still emits `DownloadResult(file, true)`, and `getFile()` names a path where nothing exists. With the change, the existence test runs at subscription and finds no file. The folder is created and the network chain runs. The observer receives `DownloadResult(file, false)` after a real write.

In the second case, the file is absent at call time, but another subscription writes it before this one subscribes. The current code re-downloads and overwrites the file. With the change, the test finds the file and emits `DownloadResult(file, true)` with no network call.

Resubscription follows the same logic. A second subscription to a remote-branch Single currently fetches again. With the change, it sees the file the first subscription wrote and returns it as local.

The natural tool is `Single.defer`. It takes a `Callable` that builds the real Single at each subscription and routes any exception thrown there to `onError`. The alternative the code suggests is to always build the network chain and put the existence check inside a `map` or `flatMap` after it. That would be wrong, because `createDownloadStream` would already have issued the request. Another option is to keep the eager check and re-test `exists()` inside the local branch. That only covers the deleted-file case and still hard-wires the remote branch at call time.

Deferring the whole decision keeps both branches exactly as they are today, only evaluated later. The `Callable` needs `java.util.concurrent.Callable`, which is a standard library import. Logging the file name and URL and resolving the `Item` can stay at call time, because they depend only on the URL and the download directory.

Some details follow from the anonymous class. `downloadedFile`, `downloadDirectory`, `TAG` and the `progressObservable` parameter are captured, so I declare them `final`. Adding `final` to a parameter does not change the method signature for callers. The local log message gets its own local string instead of reassigning `message`.

Typing is delicate because the original chain is assigned to a raw `Single`; the generic arguments of `ResponseToFileFunction` are `<Object, Object>`. So I keep a raw `Single` inside `call()` and return it as `Single<FileDownloader.DownloadResult>`. That is an unchecked conversion, as the final `return result` already does today. A `Callable<Single<DownloadResult>>` fits `defer`'s bound.

Edge cases follow from the new timing. The existence test and `mkdirs()` now run on the subscribing thread rather than the calling thread. The two are usually the same, and the network work still moves to the IO scheduler through the inner `subscribeOn`. The progress subscriber still receives nothing on the local path. Callers that subscribe immediately see no difference in what they get.

Two comments need updating. The class header says `download` returns a ready result when the file "already exists", which now means at subscription, so I make that precise. The comment on the eager check becomes false, so I replace it with one describing the deferred decision.

A test should pin down three things. Calling `download` with the file present, deleting the file, then subscribing must reach `createDownloadStream` and emit a non-local result. Calling with the file absent, creating the file, then subscribing must emit the local result without touching the stream. Subscribing twice to one Single must fetch once and return local the second time.

@@ -2,7 +2,8 @@
  * Abstract file cache that maps each URI to a file inside a subclass-chosen directory, named by
  * the subclass's getFileName. Every lookup goes through buildItem, so existence checks, deletion,
  * getFile and download all resolve to the same path for the same name. download returns a ready
- * result when the file already exists. Otherwise it creates the directory and runs the subclass's
+ * result when the file exists at the moment its Single is subscribed. Otherwise it creates the
+ * directory and runs the subclass's
  * createDownloadStream, passing the response to ResponseToFileFunction to write the file and then
  * to ToResultMapper to wrap it.
  */
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -96,7 +98,7 @@
 
     }
 
-    public final Single<FileDownloader.DownloadResult> download( final String url, io.reactivex.subscribers.DisposableSubscriber<InputStreamProgress> progressObservable) {
+    public final Single<FileDownloader.DownloadResult> download( final String url, final io.reactivex.subscribers.DisposableSubscriber<InputStreamProgress> progressObservable) {
         Intrinsics.checkParameterIsNotNull( url, "url" );
         Intrinsics.checkParameterIsNotNull( progressObservable, "progressObservable" );
 
@@ -108,45 +110,57 @@
         String fileName = this.getFileName ( uri ) ;
 
         String message = "download: fileName: " + fileName + " -> url: " + url;
-        String TAG = "FileDownloader";
+        final String TAG = "FileDownloader";
         SmartLog.logWithTag(TAG, message);
 
         FileDownloader.Item item = this.buildItem ( fileName );
 
-        File downloadedFile = item.getFile() ;
-
-        File downloadDirectory = item.getFolder();
-
-        Single result;
-
-        // This check runs when download is called, not when the Single is subscribed, so the
-        // choice between local and remote is fixed at call time.
-        if ( downloadedFile.exists () ) {
-
-            message = "file Exist: return local currentVersion (lenght is " + downloadedFile . length () + ')';
-            SmartLog.logWithTag ( TAG, message );
-
-            // The existing file is returned with no network call, and the progress subscriber
-            // receives nothing on this path.
-            result = Single.just ( new FileDownloader.DownloadResult ( downloadedFile, true ) );
-
-            Intrinsics.checkExpressionValueIsNotNull( result,  "Single.just(DownloadResult(file, true))" );
-
-        } else {
-
-            // The directory must exist before the write step opens a FileOutputStream inside it.
-            downloadDirectory.mkdirs() ;
-
-            // The Single is cold: nothing is requested until it is subscribed. subscribeOn moves
-            // the subscription to the IO scheduler, so the request, and the file write in the
-            // following map unless the source emits elsewhere, run off the caller's thread.
-            result = createDownloadStream ( url )
-                    .subscribeOn ( Schedulers.io () )
-                    .map ( new ResponseToFileFunction < Object, Object > ( downloadedFile, progressObservable ) )
-                    .map ( ToResultMapper.INSTANCE );
-            Intrinsics.checkExpressionValueIsNotNull( result,  "createDownloadStream(url…(downloadedFile, false) }" );
-
-        }
+        final File downloadedFile = item.getFile() ;
+
+        final File downloadDirectory = item.getFolder();
+
+        // The check runs each time the returned Single is subscribed, not when download is called,
+        // so a file written or deleted in between is taken into account, and every subscription
+        // chooses again between local and remote.
+        Single<FileDownloader.DownloadResult> result = Single.defer ( new Callable<Single<FileDownloader.DownloadResult>>() {
+
+            @Override
+            public Single<FileDownloader.DownloadResult> call() {
+
+                Single source;
+
+                if ( downloadedFile.exists () ) {
+
+                    String localMessage = "file Exist: return local currentVersion (lenght is " + downloadedFile . length () + ')';
+                    SmartLog.logWithTag ( TAG, localMessage );
+
+                    // The existing file is returned with no network call, and the progress subscriber
+                    // receives nothing on this path.
+                    source = Single.just ( new FileDownloader.DownloadResult ( downloadedFile, true ) );
+
+                    Intrinsics.checkExpressionValueIsNotNull( source,  "Single.just(DownloadResult(file, true))" );
+
+                } else {
+
+                    // The directory must exist before the write step opens a FileOutputStream inside it.
+                    downloadDirectory.mkdirs() ;
+
+                    // subscribeOn moves the subscription to the IO scheduler, so the request, and the
+                    // file write in the following map unless the source emits elsewhere, run off the
+                    // subscribing thread.
+                    source = createDownloadStream ( url )
+                            .subscribeOn ( Schedulers.io () )
+                            .map ( new ResponseToFileFunction < Object, Object > ( downloadedFile, progressObservable ) )
+                            .map ( ToResultMapper.INSTANCE );
+                    Intrinsics.checkExpressionValueIsNotNull( source,  "createDownloadStream(url…(downloadedFile, false) }" );
+
+                }
+
+                return source;
+
+            }
+
+        } );
 
         return result;
 
